The short constructors fill their defaults with bare literals buried inside long `this(...)` calls: a device id of `0`, and a dashboard redirect whose path string and construction sit inline. The defaults should read as named, documented choices, so the chaining is clear and the redirect target is easy to find.

Today the six-argument constructor delegates with `new ServiceStatusDataProvider(), null, 0` in the middle of a nine-argument list. The nine-argument constructor does the same with `new DynamicXmlRedirectHttpResource(connectorConfiguration.getStylesheet(), "/service/dashboard.xml")`, placed as the seventh of ten positional arguments. A reader has to count commas to see which parameter the `0` fills. The dashboard path is a magic string hidden in an argument list. Only the comments above each call explain these values, and comments drift more easily than names do.

I want to keep the telescoping chain, because both callers use the six-argument form and `Level1Implementation` reads `getHttpResource()`. A builder would be a larger API shift than this class needs. Instead I give the device id default and the redirect path names as private constants. I also move building the default redirect into a private static factory method. A static method is allowed inside an explicit `this(...)` call. It can declare `throws InitializationException` just as the constructor does, so checked-exception behaviour is unchanged. The comment about `connectorConfiguration` needing to be non-null moves onto that method, where the dereference actually happens.

Nothing a caller can observe changes. `Server` builds `new ServerStartupSettings(new ConnectorConfiguration(STYLESHEET), serviceLevel, ...)`. Under the present lines that yields `type` null, `deviceId` 0, and an HTTP resource redirecting from `STYLESHEET` to "/service/dashboard.xml". Under the new lines it yields exactly the same three values. If `connectorConfiguration` is null on the nine-argument path, a NullPointerException is still thrown, now from inside the helper rather than inline. The ten-argument constructor stays untouched and still assigns every field as given.

A test should pin down three things for the six-argument constructor: `getDeviceId()` returns 0, `getType()` returns null, and `getHttpResource()` is a `DynamicXmlRedirectHttpResource`. The fields stay private and the public signatures do not move, so `ServerChain` and `ServerFactory` need no change.

@@ -26,6 +26,16 @@
      * default HTTP resource.
      */
     private final ConnectorConfiguration connectorConfiguration;
+
+    /**
+     * Dashboard page that the default HTTP resource redirects to.
+     */
+    private static final String DEFAULT_REDIRECT_PATH = "/service/dashboard.xml";
+
+    /**
+     * Device id used when the caller supplies no system type and device id.
+     */
+    private static final int UNSPECIFIED_DEVICE_ID = 0;
     private final AbstractServiceStatusDataProvider serviceStatusDataProvider;
     
     private final SystemSerial.SystemType type;
@@ -40,13 +50,19 @@
     public ServerStartupSettings(ConnectorConfiguration connectorConfiguration, int serviceLevel, int listenPort, boolean cleanupDatabase, boolean migrateDatabase, File migrationDatabaseConfiguration) throws InitializationException {
         // Defaults are a new ServiceStatusDataProvider, a null system type and device id 0. The
         // HTTP resource is then built by the next constructor.
-        this(connectorConfiguration, new ServiceStatusDataProvider(), null, 0, serviceLevel, listenPort, cleanupDatabase, migrateDatabase, migrationDatabaseConfiguration);
+        this(connectorConfiguration, new ServiceStatusDataProvider(), null, UNSPECIFIED_DEVICE_ID, serviceLevel, listenPort, cleanupDatabase, migrateDatabase, migrationDatabaseConfiguration);
     }
     
     public ServerStartupSettings(ConnectorConfiguration connectorConfiguration, AbstractServiceStatusDataProvider serviceStatusDataProvider, SystemSerial.SystemType type, int deviceId, int serviceLevel, int listenPort, boolean cleanupDatabase, boolean migrateDatabase, File migrationDatabaseConfiguration) throws InitializationException {
-        // Builds a redirect resource from the connector configuration's stylesheet to the
-        // dashboard path, so connectorConfiguration must not be null on this path.
-        this(connectorConfiguration, serviceStatusDataProvider, type, deviceId, serviceLevel, listenPort, new DynamicXmlRedirectHttpResource(connectorConfiguration.getStylesheet(), "/service/dashboard.xml"), cleanupDatabase, migrateDatabase, migrationDatabaseConfiguration);
+        this(connectorConfiguration, serviceStatusDataProvider, type, deviceId, serviceLevel, listenPort, createDefaultHttpResource(connectorConfiguration), cleanupDatabase, migrateDatabase, migrationDatabaseConfiguration);
+    }
+
+    /**
+     * Builds a redirect resource from the connector configuration's stylesheet to the dashboard
+     * page, so connectorConfiguration must not be null.
+     */
+    private static HttpResource createDefaultHttpResource(ConnectorConfiguration connectorConfiguration) throws InitializationException {
+        return new DynamicXmlRedirectHttpResource(connectorConfiguration.getStylesheet(), DEFAULT_REDIRECT_PATH);
     }
     
     /**
